The invoke method of this callback class mixes its tag dispatch with the full bodies of every callback it serves. The speech-completion, wake-word and mutex branches sit inline, each with its own casts, comments and control flow, so the switch is long and one callback's logic is hard to read apart from the others. Each non-Firestore callback should get its own self-contained handler, leaving invoke as a short dispatch. Behaviour must stay exactly as it is, including which value is cast when and which exceptions a wrong argument produces.

Today invoke is one switch in which every case does its own casting and its own work. Case 2 casts obj to String, the receiver to TextToSpeechManager and the source to Locale. It then checks the parameter, clears humanVoiceActive and decides whether to call the completion callback with FALSE. Case 6 unboxes a Boolean and, depending on it, casts either the receiver to Function0 or the source to AssistantViewModel. The default branch null-checks source through getClass and unlocks the Mutex held in receiver. None of these bodies shares anything with the others except the closing return of Unit.INSTANCE.

The awkwardness is that the switch carries four unrelated pieces of behaviour plus their explanatory comments. A reader who wants to know what the text-to-speech completion does has to find it in the middle of Firestore wiring and mutex unlocking. The class already documents each tag separately in its header comment, so the code should be divided the same way.

I want each of these callbacks to live in a private instance method named for what it does. Then each case only converts obj to the type its handler expects, calls the handler and returns Unit.INSTANCE. Using instance methods rather than static helpers with typed parameters matters for case 6. A static helper would have to receive the receiver and source already cast, and that would cast both of them up front. Today only the field the answer needs is ever cast. With true, the source is never touched, so a source of the wrong type is harmless. An instance method can keep reading this.receiver and this.source lazily inside its own branches, which preserves that exactly.

Tag 0 I leave inline and untouched. It is the one tag with its own dedicated constructor, and it wires Firestore listeners rather than finishing a callback. The concern here is the small callbacks that share the generic constructor. I only add a sentence to the header comment saying that tag 0 stays inline and the rest hand off to their handlers.

Cast order is the main thing to keep. In case 2 the original casts obj first, then receiver, then source, and only then calls Intrinsics.checkNotNullParameter with the name "remaining". In the new form the call site casts obj to String as the argument, and the handler then casts receiver and source in that order and runs the same check with the same name. If several values are of the wrong type at once, the same one fails first. In case 6 the unboxing of obj happens at the call site, before the handler runs, so a null or non-Boolean obj throws exactly where it does now. The default branch keeps getClass before unlock, so a null source still fails before the Mutex is released.

Two examples show the behaviour stays the same. Take a tag-2 action built as the speech manager builds it, with the manager as receiver and a Locale as source, invoked with "  ". Today humanVoiceActive becomes false, StringsKt.isBlank returns true, speakDirect is skipped and a non-null completionCallback receives FALSE. After the change the handler does the same steps in the same order with the same outcome. Invoked with "Hello." instead, both versions clear the flag, call speakDirect with "Hello." and the locale, and notify FALSE only if speakDirect returns false.

For tag 6, take an action whose source is null, invoked with TRUE. Today the Function0 in receiver runs and the source is never read, so nothing throws. In the new handler the true branch reads only this.receiver, so the result is again just the Function0 running. Invoked with FALSE, both versions cast the source and call setWakeWordEnabled(false), and a null source throws a NullPointerException in both.

The generic constructor's comment says the argument types must match the casts in the tag's branch. After the change some of those casts sit in a handler rather than in the case itself, so I extend that wording to cover both. The comments that explained each case move with the code into the handlers, and each handler gets a short doc line naming its tag. The one about unboxing stays at the case 6 call site, because that is where the unboxing now happens.

I place the handlers between the constructors and invoke, so the dispatch is read after the pieces it dispatches to. No signature other files could use changes. The public fields, both constructors and invoke keep their shapes, and the handlers are private. The speech manager's construction of a tag-2 action with itself and a locale keeps compiling and behaves the same.

A test should pin down the behaviours listed above. A tag-2 action invoked with blank text must notify FALSE without calling speakDirect. A tag-6 action invoked with TRUE and a null source must only run the Function0. A tag-6 action invoked with null must throw before either field is used. A default-tag action with a null source must throw before the Mutex is unlocked.

@@ -3,7 +3,8 @@
  * callback's captured values. Tag 0 takes a Firestore user snapshot and merges the login time,
  * client license and, for a new document, a creation time. Tag 2 takes the remaining text and
  * finishes a text-to-speech turn. Tag 6 takes a Boolean and either runs an action or turns the
- * wake word off. Every other tag unlocks a Mutex.
+ * wake word off. Every other tag unlocks a Mutex. Tag 0 stays inline; every other tag hands off
+ * to its own private handler so that invoke reads as a dispatch.
  */
 package app.assistant;
 
@@ -42,7 +43,7 @@
 
     /**
      * Generic form: obj becomes receiver and obj2 becomes source; their types must match the casts
-     * in the tag's branch, or invoke throws ClassCastException.
+     * in the tag's branch or handler, or invoke throws ClassCastException.
      */
     public SuspendAction(Object obj, int i, Object obj2) {
         this.tag = i;
@@ -59,6 +60,48 @@
         this.source = document;
     }
 
+
+    /**
+     * Tag 2: finishes a text-to-speech turn with the text that is left.
+     */
+    private void speakRemainder(String remaining) {
+        TextToSpeechManager textToSpeechManager = (TextToSpeechManager) this.receiver;
+        Locale locale = (Locale) this.source;
+        Intrinsics.checkNotNullParameter(remaining, "remaining");
+        // humanVoiceActive is cleared first, so the manager ends idle even when nothing more is
+        // spoken. The completion gets FALSE only when the remainder is blank or
+        // speakDirect declines it.
+        textToSpeechManager.humanVoiceActive = false;
+        // isBlank is checked first, so speakDirect is never called with whitespace-only
+        // text such as "  ".
+        if (StringsKt.isBlank(remaining) || !textToSpeechManager.speakDirect(remaining, locale)) {
+            Function1 callback = textToSpeechManager.completionCallback;
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Tag 6: true runs the stored Function0, false disables the wake word on the view model in
+     * source. Only the field the answer needs is cast.
+     */
+    private void applyWakeWordDecision(boolean accepted) {
+        if (accepted) {
+            ((Function0) this.receiver).invoke();
+        } else {
+            ((AssistantViewModel) this.source).setWakeWordEnabled(false);
+        }
+    }
+
+    /**
+     * Every other tag: getClass only forces a null check on source before the Mutex in receiver
+     * is unlocked with no owner token.
+     */
+    private void unlockMutex() {
+        this.source.getClass();
+        ((kotlinx.coroutines.sync.Mutex) this.receiver).unlock(null);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -91,37 +134,14 @@
                 resultTask.addOnFailureListener(executor, new TaskDispatcher(4));
                 return Unit.INSTANCE;
             case 2:
-                String remaining = (String) obj;
-                TextToSpeechManager textToSpeechManager = (TextToSpeechManager) this.receiver;
-                Locale locale = (Locale) this.source;
-                Intrinsics.checkNotNullParameter(remaining, "remaining");
-                // humanVoiceActive is cleared first, so the manager ends idle even when nothing more is
-                // spoken. The completion gets FALSE only when the remainder is blank or
-                // speakDirect declines it.
-                textToSpeechManager.humanVoiceActive = false;
-                // isBlank is checked first, so speakDirect is never called with whitespace-only
-                // text such as "  ".
-                if (StringsKt.isBlank(remaining) || !textToSpeechManager.speakDirect(remaining, locale)) {
-                    Function1 callback = textToSpeechManager.completionCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
-                }
+                speakRemainder((String) obj);
                 return Unit.INSTANCE;
             case 6:
-                // obj must be a non-null Boolean or unboxing throws; true runs the stored
-                // Function0, false disables the wake word on the view model in source.
-                if (((Boolean) obj).booleanValue()) {
-                    ((Function0) this.receiver).invoke();
-                } else {
-                    ((AssistantViewModel) this.source).setWakeWordEnabled(false);
-                }
+                // obj must be a non-null Boolean or unboxing throws before either field is read.
+                applyWakeWordDecision(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
-                // getClass only forces a null check on source before the Mutex in receiver is
-                // unlocked with no owner token.
-                this.source.getClass();
-                ((kotlinx.coroutines.sync.Mutex) this.receiver).unlock(null);
+                unlockMutex();
                 return Unit.INSTANCE;
         }
     }
